Goods detail carries its prices, fees, stock and sold counts, physical measurements and promotion times only as text. Any screen that wants to compare two prices, test for remaining stock or count down a promotion has to convert the text itself and decide what a blank or malformed value means. The model should offer these values as numbers too, exact for money and measurements, with a missing or unreadable value clearly distinct from a real zero and never causing a crash. Existing text fields and the parcelled form must stay as they are; limits and other fields can remain text only.

The goods detail beans are plain carriers. Each Parcel constructor copies strings out with readString, and that is where their involvement with the values ends. deliveryFee, weight, sold_num, start_ts and left_ts all come back as whatever text went in. The comment above ExtBean says outright that length, width, height and weight are never parsed as numbers, and the one above PromotionExtBean says nothing parses or compares start_ts and left_ts.

That is fine for a label on a screen, but not for a decision. Strings order by character, so a price of "9.90" compares as greater than "10.00", and a stock of "0" is only recognised as empty by someone who matches that exact text. The code that draws the goods page passes the whole result into its price rendering and the promotion bean into its promotion rendering, so that is probably where such conversions are needed first.

If each screen converts for itself, each one also picks its own answer for null, blank and malformed text. One treats a blank stock as zero, another lets a NumberFormatException escape. The bean knows which of its fields are meant to be numeric, so I want that answer given once, next to the fields.

The simplest idea is to change the field types, making left_ts a long and deliveryFee a BigDecimal. I reject it. Existing code reads these public fields as strings, and the parcel holds values in sequence with no names, so a type change would have to move both sides of every bean together. It would also probably alter how the response is mapped onto the fields. Leaving the strings in place and offering a numeric reading beside them avoids all of that.

So each bean gains small methods that read one field and return a number. I call them parseDeliveryFee, parseWeight, parseLeftTs and so on, rather than giving them a get prefix. Some JSON mappers treat getters as properties, and I have not confirmed which mapper handles these beans, so a parse prefix is the safer choice. It also tells the reader that work happens on each call and that the result is derived from text.

Money and measurements become BigDecimal. A double would be shorter to use, but a price such as 99.90 has no exact binary form, and sums or comparisons on it drift. BigDecimal built from the string keeps the digits and the scale as sent. That brings in one import from java.math and nothing else.

Counts and times become Long. An int is enough for stock, but start_ts might be a timestamp in milliseconds, which overflows an int. I do not know the unit of start_ts or left_ts, so the comment on that method says the number is in whatever unit the text uses. Guessing seconds and converting would be worse than leaving it to the caller.

The choice that matters most is the result for unusable text. Zero is a meaningful stock, a meaningful fee and a meaningful time left, so using it as a fallback would turn missing data into a sold-out item or free delivery. I return null instead. The cost is that a caller who unboxes a Long without checking gets a NullPointerException, so the comments on the shared helpers state that null means no usable number.

Both conversions live in two private static helpers in GoodResultBean, decimalOrNull and longOrNull. The beans that need them are nested in that class, so they can call them directly, and nothing outside gains access. The two helpers handle null, then trim, then return null for an empty remainder, then try the conversion and catch NumberFormatException. The explicit emptiness check means the blank case does not depend on how a particular platform version reacts to empty input.

Taking deliveryFee as an example, with the text "8.00" the bean today yields only the string "8.00". With the new method, parseDeliveryFee gives a BigDecimal of 8.00 while the field itself still reads "8.00". With the text " 8.00 " the field keeps its spaces and the number is again 8.00. With an empty string, or with "free", the result is null, and with "0" it is a real zero, so the two situations no longer blur together.

For left_ts the text "90" gives the Long 90, and a null field gives null. A negative such as "-5" comes through as -5, because deciding that a promotion is over belongs to the caller. The text "12.5" gives null for a count or time, since Long.valueOf refuses a fraction; rounding it silently would hide a malformed response. A price with a thousands separator such as "1,299.00" is also refused rather than guessed at.

Nothing is written to or read from the parcel differently. The new methods sit after the Parcel constructors, read a field and return, and store no result, so they cannot go stale when someone assigns a public field afterwards. A bean rebuilt from a parcel gives the same numbers as the one it came from, because its strings for those fields are the same.

The two comments I mentioned would become false, so they need rewording. The one on ExtBean should still say that its seven strings are parcelled without conversion, and add that the four measurements can be read as numbers on request. The one on PromotionExtBean should still say that the times are held as text. Limits such as goods_limit stay text only, because it is not clear that they always hold a plain number.

Tests should pin down the boundary between zero and absent: "0" gives zero, while null, blank and non-numeric text give null for both a decimal and a whole number. They should check that surrounding spaces are tolerated, that "12.5" is refused as a count, and that a value beyond the int range survives in parseStartTs. Decimal assertions need care, since BigDecimal equality includes scale: 9.9 and 9.90 are equal by compareTo but not by equals. A parcel round trip on PromotionExtBean, comparing the text fields and parseLeftTs before and after, covers the promise that the stored form is untouched.

@@ -16,6 +16,7 @@
 import com.norleria.butler.common.http.bean.BaseHttpResultBean;
 import com.norleria.butler.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,26 @@
             }
 
             /**
+             * The parse methods read a text field as a number on each call. They return null when
+             * the text holds no usable number, so a real zero stays distinguishable.
+             */
+            public BigDecimal parsePPrice() {
+                return decimalOrNull(this.p_price);
+            }
+
+            public BigDecimal parseDeliveryFee() {
+                return decimalOrNull(this.deliveryFee);
+            }
+
+            public Long parseStockLeft() {
+                return longOrNull(this.stock_left);
+            }
+
+            public Long parseSoldNum() {
+                return longOrNull(this.sold_num);
+            }
+
+            /**
              * Parcel looks up this static field by name when unparcelling. createFromParcel hands
              * off to the Parcel constructor, and newArray only allocates an array of nulls.
              */
@@ -180,8 +201,8 @@
         }
 
         /**
-         * Seven strings parcelled in declaration order with no conversion, so length, width,
-         * height and weight are never parsed as numbers here.
+         * Seven strings parcelled in declaration order with no conversion. The parse methods read
+         * length, width, height and weight as numbers on request and leave the text untouched.
          */
         public static class ExtBean implements Parcelable {
             public String specs;
@@ -223,6 +244,25 @@
                 this.weight = in.readString();
                 this.tax_rate = in.readString();
                 this.supplier_sn = in.readString();
+            }
+
+            /**
+             * Measurements carry no unit here; each is the number in the text, or null.
+             */
+            public BigDecimal parseLength() {
+                return decimalOrNull(this.length);
+            }
+
+            public BigDecimal parseWidth() {
+                return decimalOrNull(this.width);
+            }
+
+            public BigDecimal parseHeight() {
+                return decimalOrNull(this.height);
+            }
+
+            public BigDecimal parseWeight() {
+                return decimalOrNull(this.weight);
             }
 
             public static final Creator<ExtBean> CREATOR = new Creator<ExtBean>() {
@@ -443,6 +483,25 @@
                 this.rule = in.readString();
             }
 
+            /**
+             * Numeric readings of the group buy's own prices and sold count, null when unusable.
+             */
+            public BigDecimal parsePrice() {
+                return decimalOrNull(this.price);
+            }
+
+            public BigDecimal parsePprice() {
+                return decimalOrNull(this.pprice);
+            }
+
+            public BigDecimal parseExtraPrice() {
+                return decimalOrNull(this.extra_price);
+            }
+
+            public Long parseSoldNum() {
+                return longOrNull(this.sold_num);
+            }
+
             public static final Creator<GroupExtBean> CREATOR = new Creator<GroupExtBean>() {
                 @Override
                 public GroupExtBean createFromParcel(Parcel source) {
@@ -457,8 +516,8 @@
         }
 
         /**
-         * Fourteen strings, including start_ts and left_ts, which stay as text; nothing here
-         * parses or compares them.
+         * Fourteen strings, including start_ts and left_ts, which are held and parcelled as text.
+         * The parse methods read the prices, stock and times as numbers on request.
          */
         public static class PromotionExtBean implements Parcelable {
             public String promotion_id;
@@ -521,6 +580,29 @@
                 this.goods_limit = in.readString();
                 this.start_ts = in.readString();
                 this.left_ts = in.readString();
+            }
+
+            public BigDecimal parsePromotionPrice() {
+                return decimalOrNull(this.promotion_price);
+            }
+
+            public BigDecimal parsePrice() {
+                return decimalOrNull(this.price);
+            }
+
+            public Long parseStock() {
+                return longOrNull(this.stock);
+            }
+
+            /**
+             * Like parseLeftTs, gives the number in whatever unit the text uses, or null.
+             */
+            public Long parseStartTs() {
+                return longOrNull(this.start_ts);
+            }
+
+            public Long parseLeftTs() {
+                return longOrNull(this.left_ts);
             }
 
             public static final Creator<PromotionExtBean> CREATOR = new Creator<PromotionExtBean>() {
@@ -704,6 +786,45 @@
             in.readList(this.service_tag, ServiceTagBean.class.getClassLoader());
         }
 
+        public BigDecimal parseShippingFee() {
+            return decimalOrNull(this.shipping_fee);
+        }
+
+        public BigDecimal parseGPromotionPrice() {
+            return decimalOrNull(this.g_promotion_price);
+        }
+
+        /**
+         * Exact decimal value of the text, ignoring surrounding spaces. Null means there is no
+         * usable number: the text is null, blank or malformed.
+         */
+        private static BigDecimal decimalOrNull(String text) {
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole-number counterpart of decimalOrNull; a fraction counts as malformed.
+         */
+        private static Long longOrNull(String text) {
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Used by readParcelable in the outer bean's Parcel constructor to rebuild result through
          * the protected constructor.
